Only markers can be added in one call. addMarkers takes a whole list and can fit the camera to the result. Circles, polygons and polylines can only be added one at a time. A caller that draws a route, a set of areas or several radius rings has to loop over the options itself. It also has to work out the combined extent on its own before it can frame them.

The map interface should let callers add lists of circles, polygons and polylines in one call, the way addMarkers does. Each call should return what was added and optionally move the camera so everything added is in view. A circle's whole radius must count toward the view, not just its centre. Existing implementers and callers must keep working unchanged.

The interface has a single-item add for every overlay kind: addCircle, addMarker, addPolygon and addPolyline. Markers alone get a batch form, addMarkers(ArrayList<MarkerOptions>, boolean moveToBounds), which returns an ArrayList<Marker>. Nothing comparable exists for the other three shapes. A caller who wants to show a multi-segment route, or a handful of geofence circles, loops over addCircle or addPolyline. If it wants the result framed, it also has to compute a LatLngBounds itself and then call moveCamera. That is the gap I want to close: give circles, polygons and polylines the same batch entry point and the same optional camera fit that markers already enjoy.

The main constraint is that this is an interface with at least one concrete implementer. AMapDelegate is declared final and implements IAMapDelegate, and it implements addMarkers and the single adds. If I declare new abstract methods, that class stops compiling until someone writes three more bodies in it, and any other implementer breaks too. The batch behaviour is expressible entirely in terms of methods the interface already declares: addCircle, addPolygon, addPolyline and moveCamera. So default methods are the natural fit. Every implementer inherits working behaviour, and one that has a faster native batch path can still override. This relies on the Android build accepting Java 8 default methods. That is probably already the case with any current toolchain, but it still has to be checked against the module's compile options.

I considered moving the work into AMapDelegate instead, next to its addMarkers. That would keep the interface a pure list of calls. However, the batch logic does not depend on anything the delegate holds privately. Putting it in the delegate would also mean any other implementation of IAMapDelegate, such as a test double, gets nothing. Defaults keep the feature where callers look for it and keep AMapDelegate untouched.

The signatures mirror addMarkers exactly: an ArrayList of options in, a boolean moveToBounds, and an ArrayList of results out. Callers that already know addMarkers then need nothing new to learn. The returned lists hold only what the map actually accepted. If a single add returns null, that entry is skipped and contributes nothing to the camera bounds. I prefer this to putting nulls into the result, because a caller iterating the list to collect ids for removeOverlayById would otherwise have to null-check each element. Order of the remaining elements follows the order of the options.

For the camera fit I need a small accumulator shared by the three defaults. An interface cannot have private helper methods at the language level that Android targets. I would also rather not expose a public "include these points" default method on the map API itself. So I use a nested final class, OverlayBounds. Members of an interface are implicitly public and static, but its working methods can stay package-private. That keeps them usable from the defaults in app.core without advertising them as map calls. It wraps a LatLngBounds.Builder and counts how many points went in.

That count matters for the empty case. If the list is empty, or every add returned null, or a polyline's options carry no points, there is nothing to frame. Calling build() on an empty builder is at best meaningless and may throw. So moveCamera on the accumulator does nothing when the count is zero, and the map stays where it was. A caller passing an empty list with moveToBounds true therefore gets an empty list back and no camera jump.

Polygons and polylines contribute their vertex lists via getPoints(). Null lists and null points are skipped so one malformed option cannot break the whole batch. Take two polylines, one through (39.9, 116.3) and (39.95, 116.4) and another with the single point (40.0, 116.2). Today a caller would get two separate addPolyline calls and no camera movement. Under the new default it gets both Polyline objects back. With moveToBounds it also gets one moveCamera to bounds from southwest (39.9, 116.2) to northeast (40.0, 116.4), padded by BATCH_BOUNDS_PADDING pixels.

Circles need more care. Including only the centre would frame the middle of each circle and clip its edges. For a single circle it would produce a degenerate one-point bounds. So includeCircle widens by the radius. It converts metres to degrees of latitude with 111320 metres per degree, which is close enough for framing. It converts to degrees of longitude by dividing that by cos(latitude), because meridians converge. Take a circle at (30.0, 120.0) with radius 1113.2 m. The latitude delta is 0.01 degrees, and cos(30°) is about 0.866, so the longitude delta is about 0.011547. The bounds become southwest (29.99, 119.988453) and northeast (30.01, 120.011547). Today there is no such call at all, and framing with just the centre would leave the circle at the maximum zoom the camera allows.

Edge cases in that arithmetic: near the poles cos(latitude) approaches zero and the division blows up. I guard with a small threshold and fall back to a full 180-degree longitude delta. Latitudes are clamped to ±90 and longitudes to ±180 so the corner points stay legal. A non-positive radius contributes only the centre. The bounds are built by corner points, so a batch whose circles straddle the antimeridian will frame the long way round. That is the same limitation a hand-rolled LatLngBounds.Builder loop already has, and I accept it rather than add wrap-around logic here.

The camera move uses moveCamera with CameraUpdateFactory.newLatLngBounds and a fixed padding. I use the immediate move rather than animateCamera because that is the safer default for a batch that may be shown during setup. Whether addMarkers in the delegate moves or animates is probably worth checking so the two stay consistent. The padding is an interface constant, so implementers and callers can refer to it. It keeps shapes from sitting exactly on the screen edge. This needs two new imports from the map SDK, CameraUpdateFactory and LatLng, plus java.util.List for the vertex lists.

Nothing existing changes behaviour. All current abstract methods keep their signatures, and AMapDelegate still implements every one of them exactly as now. addMarkers, addCircle, addPolygon and addPolyline keep returning what they return today. The header comment mentions only single adds and the interface Javadoc mentions no adds at all, so I extend both to say that circles, polygons and polylines now have batch forms that can fit the camera.

A test should pin down the following. Results come back in input order and skip nulls. An empty list or an all-null batch never touches the camera. A polyline batch produces exactly one moveCamera whose bounds span all vertices. With moveToBounds false there is no camera call at all. The circle case should also be checked: the computed corners for the (30.0, 120.0), 1113.2 m example should land at the deltas above, and a zero radius should collapse to the centre. A fake IAMapDelegate that records moveCamera calls and returns stub overlays is enough, which is itself a benefit of putting the logic in defaults.

@@ -2,7 +2,8 @@
  * Declares the map operations that the rest of the code calls. They cover listener registration,
  * camera moves, adding markers, circles, polygons and polylines, layer switches such as traffic
  * and buildings, my-location settings, and creating, clearing and destroying the map. Added shapes
- * come back as objects whose ids are what removeOverlayById takes.
+ * come back as objects whose ids are what removeOverlayById takes. Markers, circles, polygons and
+ * polylines can also be added as lists, optionally moving the camera so the whole batch is in view.
  */
 package app.core;
 
@@ -12,12 +13,14 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -28,11 +31,18 @@
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The map calls that AMapDelegate answers.
+ * The map calls that AMapDelegate answers. The batch adds for circles, polygons and polylines are
+ * built on the single adds and moveCamera, so implementers get them without extra work.
  */
 public interface IAMapDelegate {
+    /**
+     * Padding in pixels kept around a batch when the camera is moved to fit it.
+     */
+    int BATCH_BOUNDS_PADDING = 50;
+
     View getMapView();
 
     void updateJsVersion(String version, String url, int clearReason);
@@ -78,13 +88,76 @@
 
     Circle addCircle(CircleOptions options);
 
+    /**
+     * Adds each circle in order as addCircle would and returns those the map accepted. With
+     * moveToBounds the camera moves so every accepted circle, radius included, is in view.
+     */
+    default ArrayList<Circle> addCircles(ArrayList<CircleOptions> optionsList, boolean moveToBounds) {
+        ArrayList<Circle> circles = new ArrayList<>();
+        OverlayBounds bounds = new OverlayBounds();
+        for (CircleOptions options : optionsList) {
+            Circle circle = addCircle(options);
+            if (circle == null) {
+                continue;
+            }
+            circles.add(circle);
+            bounds.includeCircle(options.getCenter(), options.getRadius());
+        }
+        if (moveToBounds) {
+            bounds.moveCamera(this);
+        }
+        return circles;
+    }
+
     Marker addMarker(MarkerOptions options);
 
     ArrayList<Marker> addMarkers(ArrayList<MarkerOptions> optionsList, boolean moveToBounds);
 
     Polygon addPolygon(PolygonOptions options);
 
+    /**
+     * Adds each polygon in order as addPolygon would and returns those the map accepted. With
+     * moveToBounds the camera moves so every vertex of the accepted polygons is in view.
+     */
+    default ArrayList<Polygon> addPolygons(ArrayList<PolygonOptions> optionsList, boolean moveToBounds) {
+        ArrayList<Polygon> polygons = new ArrayList<>();
+        OverlayBounds bounds = new OverlayBounds();
+        for (PolygonOptions options : optionsList) {
+            Polygon polygon = addPolygon(options);
+            if (polygon == null) {
+                continue;
+            }
+            polygons.add(polygon);
+            bounds.includeAll(options.getPoints());
+        }
+        if (moveToBounds) {
+            bounds.moveCamera(this);
+        }
+        return polygons;
+    }
+
     Polyline addPolyline(PolylineOptions options);
+
+    /**
+     * Adds each polyline in order as addPolyline would and returns those the map accepted. With
+     * moveToBounds the camera moves so every point of the accepted polylines is in view.
+     */
+    default ArrayList<Polyline> addPolylines(ArrayList<PolylineOptions> optionsList, boolean moveToBounds) {
+        ArrayList<Polyline> polylines = new ArrayList<>();
+        OverlayBounds bounds = new OverlayBounds();
+        for (PolylineOptions options : optionsList) {
+            Polyline polyline = addPolyline(options);
+            if (polyline == null) {
+                continue;
+            }
+            polylines.add(polyline);
+            bounds.includeAll(options.getPoints());
+        }
+        if (moveToBounds) {
+            bounds.moveCamera(this);
+        }
+        return polylines;
+    }
 
     CameraPosition getCameraPosition();
 
@@ -155,4 +228,52 @@
      * the page.
      */
     MapLayerController getMapLayerController();
+
+    /**
+     * Collects the extent of the overlays added in one batch and moves the camera to it.
+     */
+    final class OverlayBounds {
+        private static final double METERS_PER_DEGREE = 111320.0;
+
+        private final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        private int pointCount;
+
+        void include(LatLng point) {
+            if (point == null) {
+                return;
+            }
+            builder.include(point);
+            pointCount++;
+        }
+
+        void includeAll(List<LatLng> points) {
+            if (points == null) {
+                return;
+            }
+            for (LatLng point : points) {
+                include(point);
+            }
+        }
+
+        void includeCircle(LatLng center, double radius) {
+            include(center);
+            if (center == null || radius <= 0) {
+                return;
+            }
+            double latDelta = radius / METERS_PER_DEGREE;
+            double cosLat = Math.cos(Math.toRadians(center.latitude));
+            double lngDelta = cosLat > 1e-6 ? latDelta / cosLat : 180.0;
+            include(new LatLng(Math.min(center.latitude + latDelta, 90.0),
+                    Math.min(center.longitude + lngDelta, 180.0)));
+            include(new LatLng(Math.max(center.latitude - latDelta, -90.0),
+                    Math.max(center.longitude - lngDelta, -180.0)));
+        }
+
+        void moveCamera(IAMapDelegate delegate) {
+            if (pointCount == 0) {
+                return;
+            }
+            delegate.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BATCH_BOUNDS_PADDING));
+        }
+    }
 }
